Tapping a calendar row opens one detail screen for every raw event whose title and time match the row. When the feed holds several entries with the same title and time, which is common for repeated or duplicated listings, the user gets a stack of near-identical screens and has to back out of each one. A single match should keep opening straight away. When several entries match, the user should pick the one to show from a short list titled with the current navigation title. Exactly one detail screen should open, receiving the same extras as today.

The list installs an adapter holding both the parsed `CalendarEventModel` objects and the raw `JSONArray` they came from. Each row is tagged with its model, and the row's click listener resolves `com.privovex.website.CalendarDetailActivity` by name. It then walks `data` from start to end. For every raw entry whose `title` and `time` equal the model's, ignoring case, it builds an intent with a bundle carrying `"data"` (the entry's JSON text) and `"navTitle"`, and calls `context.startActivity`.

The loop starts an activity inside its body for every match, so the number of screens launched equals the number of matching entries. The comment beside the comparison says this outright: several entries sharing a title and time open several screens in turn. The comparison ignores case, so "Open Day" at 10:00 and "open day" at 10:00 both match a row showing either one. A feed with a duplicated or repeated listing therefore produces more screens than the user tapped for. Because every one of those screens gets the same `navTitle` and almost the same JSON, the user cannot easily tell them apart or know how many are stacked.

Here is an example. Suppose `data` holds three objects, `{title:"Open Day", time:"10:00"}`, `{title:"open day", time:"10:00"}` and `{title:"Exam", time:"09:00"}`, and the tapped row's model has title "Open Day" and time "10:00". Today the loop starts the detail activity twice, first with the first object's JSON and then with the second's. The user lands on the second screen and has to press back to reach the first. With the change, the same tap finds two matches and shows a dialog titled with `navTitle` and two entries. Tapping the second entry starts exactly one activity, with `"data"` set to the second object's text and `"navTitle"` set to the same title as before.

I want the single-match case to behave exactly as now, because it is the normal case and the detail screen depends on the shape of its extras. The bundle keys `"data"` and `"navTitle"`, the fact that `"data"` is the whole matched object serialised with `toString()`, and the explicit target class must all stay as they are. Zero matches also stays as it is: nothing happens.

There are three ways to go. The first is to open only the first match. That is one line shorter, but it silently drops the others, and because the match ignores case it would make the second entry in my example unreachable. The second is to send all matches to the detail screen in one extra. That changes the contract with an activity that probably parses `"data"` as a single object, so it would break that screen. The third is to let the user choose. That keeps the detail screen's contract and makes every entry reachable, so I take it.

To do that I split the listener's work into small private methods on the adapter. One collects the matching raw objects for a model into a list, using the same case-insensitive comparison on `title` and `time` as today, and in the same order as `data`. One builds and fires the intent for one object; it keeps the existing bundle code, its try/catch with `printStackTrace`, and the `context.startActivity` call unchanged. One shows the chooser. The `onClick` body then only resolves the class, reads the model from the tag and dispatches on the size of the match list. The tag comment in `getView` stays true, because the listener still finds the model through the tag.

For the chooser I use `android.app.AlertDialog.Builder` with `setItems`, which is part of the platform and needs no resources. Its title is `navTitle`, so the dialog reads as part of the page the user is on. The item callback is a `DialogInterface.OnClickListener`. I write the interface name in full because the file already uses the bare `OnClickListener` to mean the view listener inherited through `ListView`, and a second bare name would be ambiguous. The callback dismisses the dialog and opens the chosen match. `nextClass` and the match list are passed in as final parameters so the anonymous class can capture them.

Labels need care. By definition all matches share title and time up to case, so a label made of only those two would repeat itself. I number each label from one in list order and show the raw entry's own title and time, which keeps any differences in case visible. When the entry has a non-empty `type` field, I put it first. The models carry a `type`, so the raw objects probably do too, and type is the most likely field to tell two same-titled entries apart. `optString` returns an empty string for a missing key, and the length check keeps the label clean in that case. For my example the labels come out as "1. Open Day 10:00" and "2. open day 10:00", each with a type prefix if the objects have one.

The dialog needs an activity context to attach its window to. The caller passes its own `context` together with the navigation text view's text, from what is probably the calendar activity itself. The existing `startActivity` call already relies on that context, since starting an activity from a non-activity context would need a new-task flag that the code does not set. So I assume it is an activity rather than adding fallback code for other contexts.

I deliberately do not add a null check for `data.optJSONObject(i)`. Today a non-object entry makes `event.optString` throw, and quietly skipping it would be a separate change in behaviour that this task does not ask for. The matching loop keeps that exact shape. The class-not-found early return also stays where it is, so a missing detail class still means a tap does nothing and no chooser appears.

The file's header comment currently says the listener sends each match's JSON to the detail screen, and that becomes false. I reword it to say that a single match is sent directly and that several matches go through a chooser. The inline comment about several screens opening in turn goes away with the loop it describes. The case-insensitivity note moves with the comparison into the match collector, and the bundle comment moves with the bundle code into the open method.

The imports need `android.app.AlertDialog` and `android.content.DialogInterface`. I place them in the existing alphabetical order around `android.content.Context` and `android.content.Intent`.

Nothing a caller passes changes. `startListView` keeps its signature, the adapter constructor is untouched, and `getView` still inflates, tags and styles rows as before. Only what happens after a tap on a row with duplicate matches differs.

A test should check three things. Zero matches starts no activity and shows no dialog. One match starts exactly one activity, and its extras equal the matched object's `toString()` and the given `navTitle`. Two matches that differ only in title case show a dialog with two numbered items in `data` order, and picking an item starts exactly one activity carrying that item's JSON. A further case worth checking is an entry whose title matches but whose time does not; it must not appear in the chooser.

@@ -2,12 +2,15 @@
  * List view that shows calendar events as type-and-title rows and opens a detail screen for a
  * tapped event. startListView installs an adapter holding both the parsed event models and the raw
  * JSON array they came with. Each row is tagged with its model. On a tap, the listener reads that
- * tag and searches the raw array for entries whose title and time match. It sends each match's
- * original JSON to the detail screen together with the navigation title.
+ * tag and searches the raw array for entries whose title and time match. A single match sends its
+ * original JSON to the detail screen together with the navigation title; when several entries
+ * match, a chooser lists them and only the picked one is opened.
  */
 package com.privovex.website.item;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -129,35 +132,85 @@
 						return;
 					}
 
-					// open the detail page for every event matching the tapped item's title and time
+					// collect every event matching the tapped item's title and time
 					CalendarEventModel model = (CalendarEventModel) item.getTag();
-					for (int i = 0; i < data.length(); i++) {
-						JSONObject event = data.optJSONObject(i);
-						
-						String title = event.optString("title");
-						String time = event.optString("time");
-						
-						// Both comparisons ignore case, so "Open Day" and "open day" at the same
-						// time match. Every matching entry starts its own activity, so several
-						// entries sharing a title and time open several screens in turn.
-						if(model.title.equalsIgnoreCase(title) && model.time.equalsIgnoreCase(time)){
-							Intent intent = new Intent(context, nextClass);
-							Bundle bundle = new Bundle();
-							// One bundle carries both extras: "data" holds the whole matched JSON
-							// object as text and "navTitle" holds the title passed to
-							// startListView.
-							try {
-								bundle.putString("data",  event.toString());
-								bundle.putString("navTitle",  navTitle);
-								intent.putExtras(bundle);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							context.startActivity(intent);
-						}
+					ArrayList<JSONObject> matches = findMatches(model);
+
+					// No match opens nothing, one match opens straight away and several matches
+					// let the user pick the one to show instead of stacking a screen per entry.
+					if(matches.size() == 1){
+						openDetail(nextClass, matches.get(0));
+					}else if(matches.size() > 1){
+						showChooser(nextClass, matches);
 					}
 				}
 			});
 		}
+
+		private ArrayList<JSONObject> findMatches(CalendarEventModel model) {
+			ArrayList<JSONObject> matches = new ArrayList<JSONObject>();
+			for (int i = 0; i < data.length(); i++) {
+				JSONObject event = data.optJSONObject(i);
+				
+				String title = event.optString("title");
+				String time = event.optString("time");
+				
+				// Both comparisons ignore case, so "Open Day" and "open day" at the same
+				// time match. Matches keep the order of the raw array.
+				if(model.title.equalsIgnoreCase(title) && model.time.equalsIgnoreCase(time)){
+					matches.add(event);
+				}
+			}
+			return matches;
+		}
+
+		private void openDetail(Class<?> nextClass, JSONObject event) {
+			Intent intent = new Intent(context, nextClass);
+			Bundle bundle = new Bundle();
+			// One bundle carries both extras: "data" holds the whole matched JSON
+			// object as text and "navTitle" holds the title passed to
+			// startListView.
+			try {
+				bundle.putString("data",  event.toString());
+				bundle.putString("navTitle",  navTitle);
+				intent.putExtras(bundle);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			context.startActivity(intent);
+		}
+
+		private void showChooser(final Class<?> nextClass, final ArrayList<JSONObject> matches) {
+			String[] labels = new String[matches.size()];
+			for (int i = 0; i < matches.size(); i++) {
+				labels[i] = describeEvent(matches.get(i), i);
+			}
+
+			// The chooser is titled with the navigation title so it reads as part of the
+			// current page; picking an entry opens only that entry's detail screen.
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setTitle(navTitle);
+			builder.setItems(labels, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					openDetail(nextClass, matches.get(which));
+				}
+			});
+			builder.show();
+		}
+
+		private String describeEvent(JSONObject event, int index) {
+			// Matching entries share title and time up to case, so each label is numbered
+			// and starts with the entry's own type when it has one, to tell entries apart.
+			StringBuilder label = new StringBuilder();
+			label.append(index + 1).append(". ");
+			String type = event.optString("type");
+			if(type.length() > 0){
+				label.append(type).append(" - ");
+			}
+			label.append(event.optString("title"));
+			label.append(" ").append(event.optString("time"));
+			return label.toString();
+		}
 	}
 }
